Media cards only recognise an item as a movie when its type is exactly the lowercase word "movie". Content whose type comes through as "Movie", "MOVIE" or " movie " is handed to the card unchanged, so it is not treated as a movie. An item with no type at all gets a null type, and a caller has no way to say what such an item should count as. The movie match should ignore case and surrounding spaces, and callers should be able to give a fallback type for items without one. Existing callers must keep working as they do now.

Today both branches of `d` read `this.item.type` into a local and compare it with `Intrinsics.areEqual` against "movie". When it matches, they assign "movie" back to the same variable. That is a no-op: the only value that passes the check is the one it is replaced with. The result then goes straight to `MediaCards.mediaCard`. The check looks as if it was meant to normalise the type, but it normalises nothing. A type that differs from "movie" only in case or whitespace is passed through verbatim.

The null case is a second gap. `areEqual` is null-safe, so a null type falls through the comparison and reaches `mediaCard` as null. Nothing in this class lets the code that builds the item choose what a typeless item should be drawn as. That caller is the one that knows the context, for example a movie-only list. So the sensible place for that choice is the constructor.

I want the normalisation written once. Right now the two mode branches repeat the same five lines, which is how an inert check survives twice. I will pull the type resolution into a private helper, `resolveType()`, and have both branches call it in place of their local variables. The helper returns the fallback when the type is null. It returns "movie" when the trimmed type equals "movie" ignoring case. Otherwise it returns the type unchanged. I deliberately do not lowercase every type. The task is about recognising movies, and rewriting "TV" or other types would change how those cards get their type in ways nobody asked for.

For the fallback I add a public final `fallbackType` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a null fallback. For a null type, the old constructor therefore still passes null to `mediaCard`, exactly as now, so existing call sites keep compiling and keep their null behaviour. The other choice was to default the fallback to "movie" inside the old constructor. That would quietly change what every current caller draws for typeless items, so I keep the default null.

Some examples. With type "Movie", the present lines pass "Movie" to `mediaCard`, and the new lines pass "movie". With " movie ", the present lines pass " movie " with its spaces, and the new lines pass "movie". With "tv", both pass "tv". With a null type and the old constructor, both pass null. With a null type and `new MovieItem(vm, cb, item, 0, "movie")`, the new lines pass "movie".

Some edge cases. A blank but non-null type is not null, so the fallback does not apply. It trims to something that is not "movie" and is returned as it was. I leave that alone on purpose, because deciding that blank means missing is a separate question. The fallback value itself is passed through as given and is not normalised. A caller who supplies "Movie" as a fallback gets "Movie". That keeps the helper simple and puts the caller in control. The skip path is untouched: `(changed & 17) == 16` together with `composer.B()` still calls `composer.O()` in both branches. The null check on the scope also stays where it is.

The header comment says the class passes "the item's type" to `mediaCard`. After the change that is no longer quite true, so I will reword it to describe the resolved type, the case-insensitive movie match and the fallback. I will keep its remarks about the two branches doing the same work and about the scope only being checked for null, since both still hold.

A test should construct the item with each of "movie", "Movie", " MOVIE ", "tv" and null. It should use both constructors and both a zero and a non-zero mode, and check the type argument that reaches `mediaCard`. It should pin down that null with the old constructor still yields null, and that null with a fallback yields exactly the fallback. It should also confirm that non-movie types come through byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one media card for a held content item inside an item scope. It passes the view model,
- * callbacks, the item's type and its id to MediaCards.mediaCard. Both mode branches do the same
- * work, and the scope argument is only checked for null.
+ * callbacks, the item's resolved type and its id to MediaCards.mediaCard. The type is matched
+ * against "movie" without regard to case or surrounding spaces, and a missing type is replaced
+ * by the fallback type given at construction, if any. Both mode branches do the same work, and
+ * the scope argument is only checked for null.
  */
 package app.ui;
 
@@ -14,12 +16,31 @@
     public final MovieRepository viewModel;
     public final Catalog callbacks;
     public final MediaContent item;
+    public final String fallbackType;
 
     public MovieItem(MovieRepository movieViewModel, Catalog catalogCallbacks, MediaContent mediaContent, int mode) {
+        this(movieViewModel, catalogCallbacks, mediaContent, mode, null);
+    }
+
+    public MovieItem(MovieRepository movieViewModel, Catalog catalogCallbacks, MediaContent mediaContent, int mode, String fallbackType) {
         this.mode = mode;
         this.viewModel = movieViewModel;
         this.callbacks = catalogCallbacks;
         this.item = mediaContent;
+        this.fallbackType = fallbackType;
+    }
+
+    // Returns the type handed to the card: the fallback for a null type, "movie" for any
+    // spelling of it that differs only in case or surrounding spaces, otherwise the type as is.
+    private String resolveType() {
+        String type = this.item.type;
+        if (type == null) {
+            return this.fallbackType;
+        }
+        if ("movie".equalsIgnoreCase(type.trim())) {
+            return "movie";
+        }
+        return type;
     }
 
     @Override
@@ -40,11 +61,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    String type = this.item.type;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(type, "movie")) {
-                        type = "movie";
-                    }
-                    MediaCards.mediaCard(this.viewModel, this.callbacks, type, this.item.id, composer, 0);
+                    MediaCards.mediaCard(this.viewModel, this.callbacks, resolveType(), this.item.id, composer, 0);
                 }
                 break;
             default:
@@ -54,11 +71,7 @@
                     composer.O();
                     break;
                 } else {
-                    String otherType = this.item.type;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(otherType, "movie")) {
-                        otherType = "movie";
-                    }
-                    MediaCards.mediaCard(this.viewModel, this.callbacks, otherType, this.item.id, composer, 0);
+                    MediaCards.mediaCard(this.viewModel, this.callbacks, resolveType(), this.item.id, composer, 0);
                     return kotlin.Unit.INSTANCE;
                 }
         }
